The login test's dept and frozen-user steps only look at toast text. Nothing shows that an unbound device refuses before sending a request, or that "用户已冻结" came from the server rather than from the app. The test should prove both points. Then a client that sends the request anyway, or fakes the refusal locally, fails the test instead of passing it.

In the second test, the first attempt logs nurse04 in on a device with no dept and asserts right away that the latest toast is "设备未绑定科室". The comment above that assertion says an immediate check shows the refusal comes before any request. That does not follow. A toast with that text says nothing about whether a login request also went out, or whether a screen was started. The frozen-user step has the same gap. It waits until the toast reads "用户已冻结" and checks that no main activity started. Its comment says nurse02 is refused by the server, but nothing ties that text to a server round trip. A client that rejected nurse02 locally with the same message would pass.

The test class already has the right probe. The first test checks that `CommonHost.serverState()` contains `"loginName":"nurse01"` to show the server received the device's login. I use the same string check here. After the unbound attempt, the server state must not contain `"loginName":"nurse04"`, and `mainStarted()` must return null. After the frozen refusal, the state must contain `"loginName":"nurse02"`.

I also repeat the nurse04 absence check after the nurse02 round trip. If the unbound attempt had wrongly sent a request on a background thread, that request would have been sent before nurse02's login. So by the time the frozen refusal arrives it should have reached the server, which makes the later check harder to slip past than the immediate one. If server state only keeps the latest login, that second check adds little, but it cannot give a false failure. I did consider idling the main looper before the first check. A network request is probably not driven by the main looper, though, so that would add delay without adding certainty.

For the picker, I assert that no `WheelPickerMiddleDialog` is the latest dialog after the frozen refusal. A refused user must not reach dept selection. The same kind of assertion already exists for the single-dept path. Calling `mainStarted()` right after the unbound toast also consumes any stray start. So if one happened, it fails here instead of later at the check after the frozen refusal.

As examples: if the client is correct, the unbound nurse04 attempt leaves server state without nurse04, and nurse02's login adds nurse02. Under the current lines and the new ones, the test passes. Now take a client that posts the login even with no dept and shows "设备未绑定科室" anyway. Today it passes. With the new checks it fails on the nurse04 absence assertion. A client that fakes "用户已冻结" without calling the server passes today and fails the nurse02 presence check. No existing assertion is loosened, and the stale comment about checking "at once" is reworded to say what is now verified.

@@ -113,9 +113,12 @@
     public void withoutDeptRefusedServerRefusalShownOneDeptNeedsNoPicker() throws Exception {
         CommonLoginActivity screen = loginScreen(false);
         login(screen, "nurse04", "123456");
-        // Checked at once without waiting, so the refusal comes before any request when no dept is
-        // set.
+        // Checked at once without waiting: with no dept set the refusal is shown before any request,
+        // so nurse04 never reaches the server and no screen is started.
         assertEquals("设备未绑定科室", ShadowToast.getTextOfLatestToast());
+        assertFalse("no request is sent without a dept",
+                CommonHost.serverState().contains("\"loginName\":\"nurse04\""));
+        assertNull(mainStarted());
 
         // the platform binds the device to 二病区 (Device_Edit)
         ManagerConfig.getDefault().setDeptId("1389000000000001002");
@@ -123,6 +126,14 @@
         // nurse02 is refused by the server, and its message is shown as a toast.
         CommonHost.until(() -> "用户已冻结".equals(ShadowToast.getTextOfLatestToast()), "frozen user refused");
         assertNull(mainStarted());
+        // The refusal came back from the server, so nurse02's login reached it, while the earlier
+        // attempt without a dept still never did.
+        assertTrue("the frozen refusal came from the server",
+                CommonHost.serverState().contains("\"loginName\":\"nurse02\""));
+        assertFalse("the attempt without a dept never reached the server",
+                CommonHost.serverState().contains("\"loginName\":\"nurse04\""));
+        // A refused user gets no dept picker either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WheelPickerMiddleDialog);
 
         // nurse04 has a single dept, so login goes straight to main without a picker.
         login(screen, "nurse04", "123456");
